The store-entry walk is thin on the steps that must not go through. A too-short phone is only checked for its toast, so a code request sent anyway would pass unnoticed. The company screen is only submitted with the protocol already checked, so nothing shows that an unchecked protocol holds the entry back. A taken store name is checked for no new screen, but not for the store screen staying open. Each refusal should be shown to leave the user on an open screen, and the short phone to get no code and leave the code button usable.

The test is strong on the way forward and weak on refusals. There are three points where the entry should hold the user back: the short phone, the taken store name and the unchecked protocol. Today the first is checked by its toast alone, the second by an empty queue of started activities, and the third not at all. Those are the places where a regression could slip through while the walk still reaches the success screen.

The short phone is the clearest case. After the click with "1365555" the test compares the toast and goes straight on to "13655556666". The comment there says the refusal comes before any request, but the only evidence is that the toast is immediate. If the screen showed the toast and then sent the request as well, the comparison would still hold, and the later wait would still see a code for the valid number. The server stand-in already answers the question directly, because lastCode stays null for a phone that has been issued no code.

The protocol is similar. The comment under the final click says the success screen opens only once the protocol is checked, yet the box is set to true before the only click on btnNext. With the present lines, a screen that ignored cbProtocol altogether would pass. I want one click with the box off and one with it on, with everything else identical, so the box is the only difference between staying and moving on. That is why the first click belongs after the card and licence pictures are set: earlier, a missing picture could explain the refusal and the case would prove little.

The taken name already has the right shape: settle, then look at the queue. I would rather give that shape a name and use it in all three places than repeat it with small variations. The helper, assertStaysPut, takes the screen, settles, checks that no activity is queued, and checks that the screen is not finishing. The last part is new for the store screen too, and it matters because a screen that closed itself without starting another would leave the queue just as empty. Peeking rather than taking the intent keeps the queue as it is, so the following next() still sees only its own start.

I considered checking the queue immediately after each click, which would be quicker. It would be too weak: a request or a refusal from the server needs time, and an instant look would pass before anything could go wrong. A settle costs some run time, so I spend it only where a refusal is being proved, which comes to one more for the phone and one more for the protocol. The toast comparison stays ahead of the settle, so it still shows that the short phone is refused during the click itself.

Taking the values through: for "1365555" with a screen that toasts and also requests a code, the present lines pass, whereas the new ones fail on lastCode("1365555") not being null. For a company screen that submits with the box off, the present lines never try it; the new ones find an intent queued and fail in assertStaysPut. On a screen that behaves, both refusals leave the queue empty, and the valid phone and the checked box go on as before.

One detail is the starting state of cbProtocol. I don't want to rely on the layout's default, so the box is set to false explicitly before the first click. For the phone I also check that tvGetSmsCode is still clickable, since a refused number that left the button locked would strand the user. performClick alone would not reveal that, because it runs the listener even on a view that is not clickable.

The production screens need no change as far as I can tell, since the comments already state this behaviour. If the protocol case fails, it has probably found a real fault in the company screen, and the check should stand. The opening comment describes the walk, so it has to mention the new refusals as well.

@@ -5,10 +5,13 @@
  * straight into it. On the contact screen, a phone that is too short is refused locally, and a
  * valid one gets a code from the server that is typed back in. On the store screen, a mark picture
  * is selected and then deleted, a taken store name is refused, and a free one moves on. On the
- * company screen, with the protocol checked, the entry is submitted and the success screen opens.
+ * company screen, the entry is held back while the protocol is unchecked; once it is checked, the
+ * entry is submitted and the success screen opens. After each refusal the test also checks that
+ * the screen stays open and starts no other.
  */
 package com.mitero.wheelhub.mine;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Checks that a refused click left the user on the given screen: no other screen was started
+     * and this one is not closing. Settling first gives a late answer from the server time to
+     * arrive, so that a wrong move is seen here and not missed. Peeking leaves the queue as it is
+     * for next().
+     */
+    private static void assertStaysPut(Activity screen) {
+        MineTestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Runs after the test whether it passed or failed, so TestServer.settle is called on every
      * exit path.
      */
@@ -91,6 +106,12 @@
         // No wait is used, so the short phone "1365555" is refused with a toast during the click,
         // before any request.
         assertEquals(contact.getString(R.string.account_settle_phone_hint), TestServer.toast());
+        // The toast alone does not show that nothing was sent. After settling, the server must
+        // still have issued no code for the short phone.
+        assertStaysPut(contact);
+        assertNull(TestServer.get().lastCode("1365555"));
+        // The refusal starts no countdown, so the button stays usable for the corrected phone.
+        assertTrue(contact.findViewById(R.id.tvGetSmsCode).isClickable());
         ((TextView) contact.findViewById(R.id.etPhone)).setText("13655556666");
         contact.findViewById(R.id.tvGetSmsCode).performClick();
         // lastCode stays null until the server has issued a code for this phone.
@@ -132,10 +153,8 @@
         ((TextView) store.findViewById(R.id.etBrand)).setText("锐锋");
         ((TextView) store.findViewById(R.id.etName)).setText("锋影轮毂旗舰店"); // taken: refused by the server
         store.findViewById(R.id.btnNext).performClick();
-        // Settling gives the server's refusal time to arrive. An empty queue of started activities
-        // then shows the screen did not move on.
-        MineTestSupport.settle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal comes from the server, and the screen must still be open once it arrives.
+        assertStaysPut(store);
         ((TextView) store.findViewById(R.id.etName)).setText("锐锋轮毂专营店");
         store.findViewById(R.id.btnNext).performClick();
         // The same screen accepts a changed name on a second click, with no new activity built.
@@ -150,7 +169,13 @@
         SettledInfoHolder.INSTANCE.setCARD_IMAGE1("http://127.0.0.1/files/card1.png");
         SettledInfoHolder.INSTANCE.setCARD_IMAGE2("http://127.0.0.1/files/card2.png");
         SettledInfoHolder.INSTANCE.setLICENSE("http://127.0.0.1/files/license.png");
-        ((CheckBox) company.findViewById(R.id.cbProtocol)).setChecked(true);
+        // Everything else is filled in by now, so only the unchecked protocol can hold the entry
+        // back. The box is cleared explicitly, so the layout's default does not matter.
+        CheckBox protocol = company.findViewById(R.id.cbProtocol);
+        protocol.setChecked(false);
+        company.findViewById(R.id.btnNext).performClick();
+        assertStaysPut(company);
+        protocol.setChecked(true);
         company.findViewById(R.id.btnNext).performClick();
         // The success screen opens only after all three earlier screens' data are in the holder
         // and the protocol is checked.
